The rating photo interactor exposes photoFlow, but saving a photo, deleting one or clearing the photo cache never touches that flow. Whoever uses it has to repeat each operation on the list by hand. If they forget after a delete or a clear, the flow keeps offering photos whose files are gone. We want an opt-in setting, chosen when the interactor is constructed, that makes the flow follow those three operations once they succeed. It must be off by default, so that existing construction and code that already maintains the list itself behave exactly as now.

The interactor owns both the photo files and photoFlow, a MutableStateFlow that starts as an empty list, yet the two are not connected. saveImage builds an OrderRatingImageModel and returns it, deleteImage passes the path to imageRepository, and deletePhotoCache removes the FILE_DIR directory. None of the three assigns anything to photoFlow. The flow is therefore only as accurate as the code outside that writes to it.

Take a flow that holds two photos with paths "a" and "b". Calling deleteImage with the photo at "a" removes the file today, but the flow still emits both photos, so a collector can try to show a file that no longer exists. Calling deletePhotoCache leaves the same two entries behind. With the new setting on, the first call leaves only "b" in the flow and the second leaves an empty list.

I can't simply turn this behaviour on for everybody. photoFlow is mutable and public, so some caller probably appends the result of saveImage to it already, and an unconditional append here would then show each new photo twice. Code that removes an entry by index after deleteImage would also hit the wrong photo. A constructor parameter, syncPhotoFlow, with false as its default avoids both problems. The ratings DI module constructs the class with a single get() argument, and that call still compiles and still gets today's behaviour. Whoever turns the setting on has to drop their own list handling for these operations, so the KDoc says so.

I prefer a constructor parameter to an extra argument on saveImage or deleteImage. Those are overrides, so a new argument would mean changing the OrderRatingPhotoInteractor interface as well. Who maintains the list is also one decision for the whole instance, and mixing both modes on one flow would bring the duplicates back.

Each flow update comes after the repository call has returned. If imageRepository throws during a save or a delete, the exception propagates as it does now and the list keeps its previous content. Updating first would be worse, because a failed delete would hide a photo whose file is still on disk. The model that saveImage returns is the same object that goes into the list, so callers can keep using the return value.

For deletion I match on path rather than on the whole model. The path is what deleteImage gives the repository, so it identifies the file that is gone. An entry that has received a photoId since the save would no longer equal a model with a null photoId if the model compares by value, but its path would still match. Should the list contain two entries with the same path, both go, which is right because they refer to one file. For deletePhotoCache I reset the flow to an empty list whatever photoId the entries carry, since the operation drops the whole directory.

Two saves can run at the same time, so reading the value, adding an item and assigning it back could lose a photo. The update function from kotlinx.coroutines.flow retries on a conflicting write, so both photos end up in the list, in the order the saves finish. The check of the setting lives in one private helper, which keeps the three operations short. One race remains: a save that overlaps deletePhotoCache can append its photo after the reset even though the file has just been removed. Closing that gap would need a lock around the repository calls, which would make parallel saves wait for each other, so I leave it.

Tests with a fake ImageRepository should pin down both modes. With the default, photoFlow stays unchanged after a save, a delete and a clear. With the setting on, a save appends exactly the returned model, a delete removes the entry with the same path even when its photoId differs, and a clear empties the list. A repository that throws from deleteImage should leave the list as it was.

@@ -2,7 +2,8 @@
  * Stores rating photos through ImageRepository in a single cache directory, compressing each one
  * to a byte limit. The saved path is wrapped in an OrderRatingImageModel with no photo id.
  * Deleting one image works by its path, and clearing removes the whole directory. photoFlow is a
- * MutableStateFlow that starts as an empty list.
+ * MutableStateFlow that starts as an empty list. By default this class never changes its value;
+ * with syncPhotoFlow on, saving, deleting and clearing update it as well.
  */
 package seltevel.app.delivery.orders.ratings.domain.interactor
 
@@ -11,6 +12,7 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import seltevel.app.delivery.core.resources.domain.ImageRepository
 import seltevel.app.delivery.core.resources.domain.model.ImageCompressParams
 import seltevel.app.delivery.core.resources.domain.model.ImageInModel
@@ -18,8 +20,14 @@
 import seltevel.app.delivery.orders.ratings.domain.model.OrderRatingImageModel
 import seltevel.app.delivery.sdkdeliverycore.core.util.LOCALE_RU
 
+/**
+ * @param syncPhotoFlow when true, [photoFlow] follows the stored photos: a saved photo is appended,
+ * a deleted one is removed, and clearing the cache empties the list. Callers must then not repeat
+ * these changes on [photoFlow] themselves. When false, the list is left entirely to the callers.
+ */
 class OrderRatingPhotoInteractorImpl(
-    private val imageRepository: ImageRepository
+    private val imageRepository: ImageRepository,
+    private val syncPhotoFlow: Boolean = false
 ) : OrderRatingPhotoInteractor {
     override val photoFlow = MutableStateFlow<List<OrderRatingImageModel>>(emptyList())
 
@@ -45,16 +53,36 @@
                 path = path,
                 photoId = null
             )
+        }.also { savedImage ->
+            // Reached only when the repository has saved the file without throwing.
+            updatePhotoFlow { photos -> photos + savedImage }
         }
     }
 
     override suspend fun deleteImage(image: OrderRatingImageModel) {
         imageRepository.deleteImage(ImageOutModel(image.path))
+        // Compared by path, because the listed model may have got a photoId since it was saved.
+        updatePhotoFlow { photos ->
+            photos.filterNot { photo -> photo.path == image.path }
+        }
     }
 
     override suspend fun deletePhotoCache() {
         // Removes the whole FILE_DIR directory, not just one image.
         imageRepository.deleteDir(FILE_DIR)
+        updatePhotoFlow { emptyList() }
+    }
+
+    /**
+     * Applies [transform] to the current list atomically, so parallel saves do not lose photos.
+     * Does nothing unless syncPhotoFlow is on.
+     */
+    private fun updatePhotoFlow(
+        transform: (List<OrderRatingImageModel>) -> List<OrderRatingImageModel>
+    ) {
+        if (syncPhotoFlow) {
+            photoFlow.update(transform)
+        }
     }
 
     private fun generateFileName(): String {
